The promotion floor on the home page shows today's and tomorrow's commodities, but it is left out completely when either day comes back with none. A day that has goods to sell is then hidden only because its neighbour is empty, for instance when tomorrow's promotion has not been set up yet. The floor should appear once both days have answered and at least one of them has commodities, with the other day left empty. An answer without any data should count as an empty day. If both days are empty, the floor should stay away as it does now.

The floor depends on two answers, one for each day, and both come in through showFloorWithFlag. At present that method returns early in two cases: when data is null, and when the commodity list is empty. Only an answer that passes both checks stores its list and sets hasTodayData or hasTomorrowData. The floor is added when both flags are true, so one empty day is enough to keep it off the page for the whole refresh.

The cause is that each flag carries two meanings. It says that the answer has arrived, and it also says that the answer held something to show. An empty answer therefore looks the same as one that is still on its way, and the presenter goes on waiting for a day that has already replied. I want to separate the two facts: one pair of flags for "this day has answered", and the existing pair for "this day has commodities".

With both pairs the condition states the wish directly: both days have answered, and at least one has commodities. A shorter way would be to turn the present condition into an "or", but then the floor would be added on the first good answer and added once more on the second. That would call addAdapter twice in an ordinary refresh where both days have goods. Waiting for both answers keeps that ordinary case at a single addAdapter and a single notifyHomeRefresh from this method.

Take three commodities for today and an empty list for tomorrow. Under the present lines, today's answer asks for coupon info, stores three items and sets hasTodayData; tomorrow's answer returns at the empty check, hasTomorrowData stays false, and nothing is added. Under the new lines, tomorrow's answer stores an empty list and sets tomorrowAnswered while hasTomorrowData is false. Both days have now answered and hasTodayData is true, so the floor is added with three items for today and none for tomorrow. The result is the same if the empty answer arrives first, because the check runs after each of them.

The empty list has to be stored and not just skipped. The adapter is created only when the field is null, so the same one serves several refreshes. Suppose one refresh fills tomorrow with five items and the next finds tomorrow empty. If the empty answer left the adapter alone, the floor would now appear with the five old items under tomorrow. That could not surface before, since an empty day blocked the floor altogether, but it would become a real fault with the looser condition. Since the floor needs both answers, overwriting on every answer means both lists belong to the current round by the time it is shown.

I treat null data as an empty day too. A null answer currently returns in silence and blocks the other day just as an empty list does, and for the shopper there is no difference between the two. Starting from a fresh empty list and replacing it only when the answer really holds commodities covers null data and an empty list with one path, and the adapter is never handed a null.

The coupon request must stay tied to real commodities. Today an empty day never reaches formatCouponQuery, and I keep it that way by putting the query and requestCouponInfo behind the check for commodities. A day with goods still sends its request before its list is stored, in the same order as now, so coupon details take the same route as before.

Two things outside this method still need checking. PromotionAdapter has to draw sensibly with one empty side; it probably copes, because it already holds only one day's list between the first and the second answer, but it has not been put on the page in that state. And the home page has to pass empty or failed answers on to showFloorWithFlag. If a failed request never calls back at all, that day counts as unanswered and the floor still waits, which is what happens now.

The new flags need the same reset as the old ones when showFloor starts a round, otherwise the first answer of a second refresh would find the other day already marked as answered and add the floor too early, with the old list on the other side. The comments that say the floor needs data from both days become untrue, so the class description, the flag description and the remark above the condition have to follow.

A test with a mocked view should cover goods on both days, goods only today, goods only tomorrow, null for one day, and nothing on either day. It should expect one addAdapter call in the first four cases and none in the last, and no coupon request for an empty day. Each mixed case deserves both arrival orders. One more test should run two rounds, full and then half empty, and confirm that the adapter receives an empty list for the day that has dried up.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-part promotion floor with today's and tomorrow's commodities for every user state,
  * since no login check is made. showFloor resets the state and fires one request for each day.
- * Each answer comes back through showFloorWithFlag, which stores its list, asks for coupon info
- * and adds the floor only once both days have data. showCoupons then applies the coupon details to
+ * Each answer comes back through showFloorWithFlag, which stores its list and asks for coupon info
+ * if the day has commodities. The floor is added once both days have answered and at least one of
+ * them has commodities; the other day may be empty. showCoupons then applies the coupon details to
  * the same adapter.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.presenter;
@@ -20,6 +21,7 @@
 import com.mivaro.mobile.snsoda.snsoda.home.task.CouponInfoTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +31,11 @@
     private PromotionAdapter adapter;
     /**
      * Arrival flags for the two day requests; showFloor clears them and showFloorWithFlag sets
-     * them.
+     * them for every answer, with or without commodities.
+     */
+    private boolean todayAnswered = false, tomorrowAnswered = false;
+    /**
+     * Whether the latest answer of each day held commodities; showFloor clears these as well.
      */
     private boolean hasTodayData = false, hasTomorrowData = false;
 
@@ -48,6 +54,8 @@
 
         hasTodayData = false;
         hasTomorrowData = false;
+        todayAnswered = false;
+        tomorrowAnswered = false;
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String today = formatter.format(new Date(System.currentTimeMillis()));
@@ -62,34 +70,38 @@
 
     @Override
     public void showFloorWithFlag(CategoryCommodities data, boolean today){
-        if(data == null){
-            return;
+        // An answer without data counts as an empty day, so it does not hold back the other day.
+        List<CouponInfo> coupons = new ArrayList<CouponInfo>();
+        if(data != null && !CollectionUtils.isEmpty(data.getCommodities())){
+            coupons = data.getCommodities();
         }
 
-        List<CouponInfo> coupons = data.getCommodities();
-        // An empty day returns before its flag is set, so the floor is not added in this refresh
-        // if either day has no commodities.
-        if(CollectionUtils.isEmpty(coupons)){
-            return;
+        boolean hasCommodities = !coupons.isEmpty();
+        if(hasCommodities){
+            String query = CouponInfoTask.formatCouponQuery(coupons);
+            view.requestCouponInfo(query, "PromotionFloorPresenter");
         }
-
-        String query = CouponInfoTask.formatCouponQuery(coupons);
-        view.requestCouponInfo(query, "PromotionFloorPresenter");
 
         if(adapter == null){
             adapter = new PromotionAdapter(context, 12);
         }
 
+        // The adapter outlives a refresh, so an empty list is stored too. Otherwise the floor
+        // would show the commodities of an earlier refresh for that day.
         if(today){
             adapter.setTodayItems(coupons);
-            hasTodayData = true;
+            hasTodayData = hasCommodities;
+            todayAnswered = true;
         }else{
             adapter.setTomorrowItems(coupons);
-            hasTomorrowData = true;
+            hasTomorrowData = hasCommodities;
+            tomorrowAnswered = true;
         }
 
-        // 今天和明天的数据都到齐后才添加楼层
-        if(hasTodayData && hasTomorrowData){
+        // 两天的请求都已返回，且至少有一天有商品时才添加楼层
+        boolean allAnswered = todayAnswered && tomorrowAnswered;
+        boolean hasAnyData = hasTodayData || hasTomorrowData;
+        if(allAnswered && hasAnyData){
             view.addAdapter(adapter);
             view.notifyHomeRefresh();
         }
